On phones and tablets the filter header of the channel browser is the first thing in the grid, so it scrolls away with the channels. Deep in a long list there is nothing on screen to say which filter is active, and the only way to change it is to swipe all the way back up. Once the header has scrolled away, touch users should have a floating control that names the current filter and returns them to the header in one tap. It must not permanently cover the last row of channels. TV devices should behave as they do today.

The grid in ChannelsScreen emits ChannelsScreenHeaderItem as its first item, spanning maxLineSpan, and then one item per entry of state.list. Because the header is an ordinary item, it leaves the viewport with the first rows. The LazyVerticalGrid call passes no state argument, so nothing in this function can tell how far the user has scrolled, and nothing can bring the grid back to the start.

That matters mostly on touch. The header is where filter choices live, going by its name and the file comment, and once it is gone the cards themselves are all that remains. A user who is two hundred channels down has to fling repeatedly to reach it, and meanwhile has no reminder that the list is narrowed to, say, favourites. A control that both names the filter and leads back to the header answers both needs at once.

The obvious alternative is to pin the header by taking it out of the grid and placing it in a Column above. That costs vertical space permanently, which hurts on a phone in landscape, and it probably also changes how focus moves between header and cards on a TV. I prefer to leave the header where it is and add something that appears only when it is out of reach.

For the label I can reuse filterLabel, which the file comment already describes as turning filters into localized text. An arrow alone would need a spoken description, and I have no suitable string resource to lean on. An extended floating button with an arrow and the filter's label carries visible text, so the icon can stay decorative with a null description. A screen reader then hears the filter name, which is not a full explanation of the action but does identify what the button relates to.

To know when to show it, I hoist the grid state with rememberLazyGridState and pass it in. The header is item 0, so firstVisibleItemIndex greater than 0 means it has been scrolled past. The grid has 20 dp of top content padding, and the index ignores items lying entirely within that padding, so a thin strip of header may still be showing at the moment the button appears. That is harmless. I wrap the comparison in derivedStateOf because the index changes with every row, while the screen only cares when the answer flips.

Take the two-column touch layout that the column comment describes for a 1000 dp wide grid. The header is index 0, the first row of channels is indices 1 and 2, and the second is 3 and 4. With the second row at the top, the present grid shows only cards. With the new code firstVisibleItemIndex is 3, headerGone is true, and the button sits at the bottom end with the current filter's label. At the very top the index is 0 and the button is absent, so the initial screen looks as it does now.

Tapping launches animateScrollToItem(0) in a scope from rememberCoroutineScope. That call is a suspend function, so it needs a coroutine, and the lifecycle-aware state collection already rests on the coroutines library, so importing launch brings in nothing foreign. If the user drags while the animation runs, the drag takes over the scroll and the animation is cancelled, which is the behaviour I want. As the header returns to first place, headerGone turns false and the button removes itself.

The button has to float over the cards, so the grid needs a Box around it. The Box fills the maximum size just as the grid does today, and the grid fills the Box, so its width and therefore its column count stay the same. I pull the column definition into a local value so that it stays directly beneath the comment explaining its arithmetic; the 300 dp and 320 dp minimums are untouched.

Floating content creates one new problem: at the end of the list, the last card on the right would sit beneath the button with no way to scroll it clear. The bottom padding is 32 dp now, which is too little. On touch devices I raise it to 96 dp, made up of the button's 24 dp margin, its standard 56 dp height and 16 dp of air. In the middle of the list the button still overlaps whatever card is under it, but a small scroll moves that card out of the way. This extra space at the end is the one layout difference touch users see even before they use the button.

On TV I leave the button out entirely. A floating element would be another focus target competing with the cards during remote navigation, and reaching it from the middle of the grid would be awkward. The condition checks isTv first, so on TV headerGone is not even read during composition, and the bottom padding there remains 32 dp. The new grid state is simply the explicit form of what the grid would otherwise remember for itself.

A short list needs no special case. If the channels all fit on screen, the index stays at 0 and no button appears. An empty list leaves only the header, with the same result. When the filter changes while the user is scrolled down, the label follows state.filter because it is passed in on recomposition. The label is limited to a single line with an ellipsis, so a long translation cannot make the button grow taller than the space reserved for it.

A Compose UI test should pin down a few things on a touch configuration: no button at the start, a button bearing the active filter's label after scrolling past the header, and item 0 back at the top with the button gone after a tap. It should also check that the last card can be scrolled clear of the button. On a TV configuration, the same scroll should never produce the button. The public signature of ChannelsScreen does not change, so whatever calls it needs no attention, and the file comment on device differences gains a mention of the button.

@@ -5,12 +5,14 @@
  * grid item builders. Filter choices go back to the model through setFilter. ChannelCard draws one
  * channel from its programme data at a given instant, while filterLabel and categoryRes turn
  * filters and categories into localized labels. TV and touch devices differ in grid column width
- * and in how the favourite star behaves.
+ * and in how the favourite star behaves, and only touch devices get a floating button that leads
+ * back to the filter header.
  */
 package com.lanveren.tv.ui.home
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,16 +26,21 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.lanveren.tv.R
 import com.lanveren.tv.di.ServiceLocator
@@ -81,6 +89,22 @@
     Category.MUSIC -> R.string.cat_music
     Category.ENTERTAINMENT -> R.string.cat_entertainment
     Category.OTHER -> R.string.cat_other
+}
+
+/**
+ * Floating button for touch devices that names the active filter and leads back to the filter
+ * header. The label is visible text, so the arrow is decorative and has no description.
+ */
+@Composable
+private fun BackToFiltersButton(filter: Filter, modifier: Modifier, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(filterLabel(filter), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        icon = { Icon(Icons.Rounded.KeyboardArrowUp, null) },
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = Buno.gold,
+        contentColor = Buno.night
+    )
 }
 
 @Composable
@@ -124,25 +148,42 @@
     // example, a 1000 dp grid leaves 952 dp after padding, which holds three 300 dp columns with
     // 14 dp gaps on TV (928 dp) but only two 320 dp columns elsewhere, since three would need 988
     // dp.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(if (isTv) 300.dp else 320.dp),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(24.dp, 20.dp, 24.dp, 32.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-        // Spanning maxLineSpan keeps the header on its own full row whatever the column count.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            ChannelsScreenHeaderItem(model, stateHolder, genresState)
+    val columns = GridCells.Adaptive(if (isTv) 300.dp else 320.dp)
+    val scope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
+    // The header is item 0, so it has been scrolled past once a later item is the first visible
+    // one. derivedStateOf triggers recomposition only when that answer flips, not on every row.
+    val headerGone by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+
+    Box(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = columns,
+            state = gridState,
+            modifier = Modifier.fillMaxSize(),
+            // Touch devices get extra bottom space so the last row can scroll clear of the button.
+            contentPadding = PaddingValues(24.dp, 20.dp, 24.dp, if (isTv) 32.dp else 96.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            // Spanning maxLineSpan keeps the header on its own full row whatever the column count.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ChannelsScreenHeaderItem(model, stateHolder, genresState)
+            }
+            // Keys are built from each channel's id, so grid item state stays with the same channel
+            // when state.list changes. Ids must be unique within the list, because the lazy grid
+            // rejects duplicate keys.
+            items(state.list.size, key = GridItemKeyAt({ (it as Channel).id }, state.list),
+                contentType = GridItemContentTypeAt(NullGridContentType, state.list)) {
+                // ChannelGridItem returns an item-content lambda, which is called at once with this
+                // item scope and the index.
+                ChannelGridItem(state.list, model, stateHolder)(this, it)
+            }
         }
-        // Keys are built from each channel's id, so grid item state stays with the same channel
-        // when state.list changes. Ids must be unique within the list, because the lazy grid
-        // rejects duplicate keys.
-        items(state.list.size, key = GridItemKeyAt({ (it as Channel).id }, state.list),
-            contentType = GridItemContentTypeAt(NullGridContentType, state.list)) {
-            // ChannelGridItem returns an item-content lambda, which is called at once with this
-            // item scope and the index.
-            ChannelGridItem(state.list, model, stateHolder)(this, it)
+        // TV has no button, since it would be one more focus target among the cards.
+        if (!isTv && headerGone) {
+            BackToFiltersButton(state.filter, Modifier.align(Alignment.BottomEnd).padding(24.dp)) {
+                scope.launch { gridState.animateScrollToItem(0) }
+            }
         }
     }
 }
